The drug comment list can show duplicated or jumbled rows when two list requests are in flight together. Every response is applied against the current page counter rather than the page it asked for. If the first load and a refresh overlap, or a refresh starts while a next-page request is pending, page 1 can land as an appended page, or an older page can wipe the list. Only the answer to the latest request should shape the list. No next page should be requested while a first page is still loading.

The pager keeps its paging state in fields: `pageNum` is the next page to ask for, `commentLists` holds the rows, and `totalCount` is the server's total. `getComments` sends a request for whatever page it is given. Its success callback then calls `getCommentSuccess(bean)`, which decides whether to clear the list by testing the current `pageNum == 1` and afterwards runs `pageNum++`. Neither step looks at the page the request actually asked for. That works only when exactly one request is outstanding at a time and nothing touches `pageNum` while it is in flight.

Two ordinary situations break that assumption. The first comes from construction. `setAttribute` ends with `getComments(pageNum, pageSize, false)` for page 1. The hosting activity also calls `onRefresh()` on the pager it keeps in its map, probably right after creating it. `onRefresh` sets `pageNum = 1` and sends a second page-1 request. The two page-1 requests overlap. Say the total is 45 and each answer carries the same 20 rows. Today the first answer finds `pageNum == 1`, clears the list, adds 20 rows and bumps `pageNum` to 2. The second answer finds `pageNum == 2`, so it does not clear and appends the same 20 rows again. The list now holds 40 rows, 20 of them duplicates, and `pageNum` is 3. The next scroll asks for page 3 and appends rows 41 to 45. Now the size equals `totalCount`, so `refleshList` turns load-more off. Rows 21 to 40 are never shown.

The second situation is a pull-to-refresh while a load-more is pending. Say page 3 is in flight. The user pulls, and `onRefresh` sets `pageNum = 1` and sends page 1. If page 3 answers first, it sees `pageNum == 1`, clears the list and puts rows 41 to 45 at the top, then sets `pageNum` to 2. When page 1 answers, `pageNum` is 2, so rows 1 to 20 are appended after them. The order is wrong, and the next scroll fetches page 3, which skips rows 21 to 40 and appends rows 41 to 45 a second time.

The root cause is the same in both cases. A response is interpreted against state that may have moved since the request left, and a superseded request is still allowed to mutate the list. I want two properties. First, a response carries the page it asked for and acts on that. Second, only the most recently started list request may touch the list and the indicators at all.

For the second property I give each request a serial. A `requestSerial` field is incremented when `getComments` actually sends something, and the value is captured in a final local alongside the requested page. Both the success and the error listener first compare the captured serial with the field. If they differ, the callback returns at once. I considered cancelling the older Volley request instead. But the request goes out through `executeRequest` on the activity, and whatever cancel support exists there would have to be checked first. A serial check is self-contained in this class. It also covers a response that is already sitting in the delivery queue, which a cancel can race with.

For the first property, `getCommentSuccess` gains a `requestedPage` parameter. It clears the list when `requestedPage == 1` and sets `pageNum = requestedPage + 1` instead of incrementing. With stale answers dropped, the two usually agree. Tying them to the request removes any dependence on what `onRefresh` or anything else did to `pageNum` in between. The existing example in the comment still holds: after pages 1 and 2 the list has 40 rows and `pageNum` is 3. The null-result branch still shows the failure toast and leaves `pageNum` alone.

Dropping a stale callback means it also skips hiding the spinner, stopping the refresh indicator, hiding the footer and clearing `isBottom`. That is deliberate. The newer request has either already answered or is still outstanding when an older one is discarded, and Volley always delivers either a response or an error, so the newer callback performs all of those resets. The comment on `isBottom` says every outcome of `getComments` clears it. That becomes "every outcome of the latest request", and I reword it accordingly.

One ordering is not fixed by serials alone: a load-more started while a page-1 request is still pending. That load-more would get the newer serial and make the refresh answer stale. The list would then never be replaced and page N would be appended to old rows. So I track a `firstPagePending` flag. It is set when a page-1 request is sent and cleared by the latest request's success or error callback. `onScrollLoading` then refuses to start while it is set. It does this without setting `isBottom`, so the host's check `!medicineCommentPager.isBottom` still passes, and the next end-of-scroll after the first page lands works as before. The refresh-during-load-more case stays handled by the serial, because a page-1 request is allowed to supersede a pending next page.

The offline branch of `getComments` sends nothing, so it does not take a serial or touch `firstPagePending`. A pending request stays the latest and its answer is still applied. That matches what a user would expect when a refresh attempt fails for lack of network while an earlier load is on its way.

Under the new lines, the construction example gives the first page-1 answer serial 1 while `requestSerial` is 2, so it is ignored. The second answer clears, adds 20 rows and sets `pageNum` to 2, and the list is correct at 20 rows. In the refresh example, the page-3 answer carries an old serial and is dropped. The page-1 answer clears the list and adds rows 1 to 20. `isBottom` is cleared by that answer, so scrolling resumes normally from page 2.

Callers see no interface change. The constructor, `onRefresh`, `onScrollLoading`, `getView` and the public `isBottom` field keep their signatures and meaning. The only visible behaviour differences are intended: no duplicated or reordered rows, and an end-of-scroll during a first-page load is ignored instead of starting a request that could be lost.

A test should drive the pager with a request executor that holds callbacks and releases them in a chosen order. Two page-1 requests answered in sending order must leave exactly one copy of the rows with `pageNum` at 2. A page-3 request overtaken by a refresh, with page 3 answering first, must leave only the page-1 rows. A superseded error must not clear `isBottom` before the newer request answers. Calling `onScrollLoading` while a page-1 request is pending must send nothing and leave `isBottom` false.

@@ -68,6 +68,13 @@
     private int pageNum = 1;
     /** 总数 **/
     private int totalCount = 0;
+    /**
+     * Serial of the most recent list request. A response carrying an older serial belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a page-1 request (first load or refresh) has not answered yet. **/
+    private boolean firstPagePending = false;
     /** 评论 **/
     public static final int MEDICINE_COMMENT = 200;
     /** 列表项点赞回调，arg1 为位置 **/
@@ -84,7 +91,8 @@
     };
     /**
      * Guard that stops onScrollLoading from starting a second page request while one is pending;
-     * every outcome of getComments sets it back to false.
+     * every outcome of the latest getComments request sets it back to false. A superseded
+     * request leaves that to the newer request's callback.
      */
     public boolean isBottom;
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -197,6 +205,12 @@
             v_bottomView.setVisibility(View.GONE);
             isBottom = false;
         } else {
+            // Each request takes a new serial, so only the latest one may touch the list and the
+            // indicators. The page is captured here because pageNum can change before the answer.
+            final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
+            if (pageIndex == 1)
+                firstPagePending = true;
             // The full-page spinner appears only on the first load; later pages keep the existing
             // rows on screen and rely on the footer instead.
             if (commentLists.size() == 0)
@@ -213,6 +227,11 @@
                     CommentListBean.class, new Response.Listener<CommentListBean>() {
                 @Override
                 public void onResponse(CommentListBean bean) {
+                    // A newer request (a refresh or another page) has been started since this one;
+                    // its own callback resets the indicators and the guard.
+                    if (serial != requestSerial)
+                        return;
+                    firstPagePending = false;
                     loadingLl.setVisibility(View.GONE);
                     swipeLy.setLoading(false);
                     swipeLy.setRefreshing(false);
@@ -221,7 +240,7 @@
                     // Only body code "000000" counts as success; any other code, a null bean or a
                     // null body shows the failure toast.
                     if (bean != null && bean.getBody() != null && "000000".equals(bean.getBody().getCode())) {
-                        getCommentSuccess(bean);
+                        getCommentSuccess(bean, requestedPage);
                         // This clears the guard so that the next scroll to the bottom can request
                         // another page. The guard is also cleared on failure, so later load-more
                         // attempts can still fire.
@@ -235,6 +254,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A superseded request fails silently; the newer one resets the indicators.
+                    if (serial != requestSerial)
+                        return;
+                    firstPagePending = false;
                     // Resets the same indicators as the success path, so a failed request leaves
                     // no spinner or footer running.
                     loadingLl.setVisibility(View.GONE);
@@ -251,7 +274,11 @@
 
     }
 
-    private void getCommentSuccess(CommentListBean bean) {
+    /**
+     * @param requestedPage the page the answered request asked for, which may differ from the
+     *                      current pageNum once another request has been started
+     */
+    private void getCommentSuccess(CommentListBean bean, int requestedPage) {
         // A successful code with no result shows a failure toast and leaves pageNum unchanged.
         if (bean.getBody().getResult() == null) {
             Toast.makeText(mContext, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
@@ -259,16 +286,17 @@
             totalCount = bean.getBody().getResult().getTotal();
             ArrayList<CommentListBean.Body.Result.CommentList> msgs = bean.getBody().getResult().getDataList();
             // Page 1 replaces the list, so refreshes do not duplicate rows; later pages are
-            // appended. For example, after pages 1 and 2 of 20 rows each, the list holds 40 rows
+            // appended. The next page follows the page that answered, not whatever pageNum holds
+            // now. For example, after pages 1 and 2 of 20 rows each, the list holds 40 rows
             // and pageNum is 3.
-            if (pageNum == 1)
+            if (requestedPage == 1)
                 commentLists.clear();
             if (msgs != null) {
                 commentLists.addAll(msgs);
             }
             refleshList();
             commentAdapter.notifyDataSetChanged();
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
     }
 
@@ -368,8 +396,9 @@
      */
     public void onScrollLoading() {
         // While isBottom is true, repeated end-of-scroll events are ignored until the pending
-        // request's callback clears the flag.
-        if (!isBottom) {
+        // request's callback clears the flag. While page 1 is still loading, the list is about to
+        // be replaced, so no later page is requested either.
+        if (!isBottom && !firstPagePending) {
             v_bottomView.setVisibility(View.VISIBLE);
             footView.setVisibility(View.VISIBLE);
             // Scrolls the outer view down so the footer that was just made visible can be seen.
